When a NO_AD error triggers a background refetch and starting that refetch throws, `reportError` lets the exception escape. The developer's callback is never told about the error, and the coordinator stays marked as fetching, so no later refetch can start. The error should always reach the callback, and a failed start should leave refetching possible.

For a NO_AD error, `reportError` checks the coordinator under `coordinator.lock`. If nothing is fetching and the cache is older than the refetch interval, it sets `coordinator.isFetching = true` and then, outside the lock, calls `coordinator.taskRunner.enqueue(new FetchAdTask(...))`. Only after that does it post `AdErrorNotifier` to `mainHandler`. Nothing guards the enqueue or the task construction. If either throws a runtime exception, for instance because the runner no longer accepts work, the exception leaves `reportError` and causes two problems. The post to the main thread is skipped, so the app never hears about the error. And `isFetching` stays true, even though no task exists that would clear it. After that, every NO_AD report fails the `!coordinator.isFetching` check, and refetching stops for good.

Here is an example. Say the cache timestamp is 40 minutes old, no media config is cached (interval 1800000 ms), and enqueue throws. Today the call from the ad-check handler throws, the callback gets nothing, and every later NO_AD report skips the refetch. With the fix, the callback still receives the NO_AD error on the main thread. `isFetching` goes back to false, so the next NO_AD report sees a 40+ minute gap again and retries.

I could let the exception propagate after resetting the flag. But the callers in the ad-check handler call `reportError` as a fire-and-forget notification and do not expect it to throw. The refetch is best effort, and the error the caller is reporting matters more than the refetch failure. So I catch `RuntimeException` around both the construction and the enqueue, clear `isFetching` under the same lock that set it, and fall through to the existing post. Clearing the flag under the lock keeps the rule that concurrent reports start at most one fetch. A successful enqueue is not affected, because the flag is only reset in the catch.

I also correct the comment on `reportError` and the comment on the post so they say the error is delivered even when the refetch fails to start. A test should stub the task runner to throw on enqueue. It should then assert that the callback still runs after the main looper idles, that `isFetching` is false afterwards, and that a second NO_AD report enqueues again.

@@ -56,7 +56,8 @@
 
     /**
      * Every error is posted to the main thread. A NO_AD error can also start a background refetch
-     * first.
+     * first; if starting that refetch fails, the error is still delivered and a later report may
+     * retry the refetch.
      */
     public void reportError(@NonNull AdError2 error, @NonNull AdCallback callback) {
         AdFetchCoordinator coordinator = fetchCoordinator;
@@ -77,21 +78,29 @@
             }
             if (shouldFetch) {
                 // This path passes 4, while the impression handler passes 3.
-                coordinator.taskRunner.enqueue(new FetchAdTask(
-                        coordinator.appContext,
-                        coordinator.adConfigHolder,
-                        coordinator.fetchCount,
-                        coordinator.cacheManager,
-                        coordinator.httpClient,
-                        coordinator.eventReporter,
-                        coordinator.adParams,
-                        4,
-                        coordinator));
+                try {
+                    coordinator.taskRunner.enqueue(new FetchAdTask(
+                            coordinator.appContext,
+                            coordinator.adConfigHolder,
+                            coordinator.fetchCount,
+                            coordinator.cacheManager,
+                            coordinator.httpClient,
+                            coordinator.eventReporter,
+                            coordinator.adParams,
+                            4,
+                            coordinator));
+                } catch (RuntimeException e) {
+                    // The fetch never started, so nothing else will clear isFetching. Clear it here
+                    // so a later NO_AD report can retry, and still deliver the error below.
+                    synchronized (coordinator.lock) {
+                        coordinator.isFetching = false;
+                    }
+                }
             }
         }
 
-        // Posted after any fetch has been enqueued, so the callback never runs on the calling
-        // thread.
+        // Posted after any fetch has been enqueued or has failed to start, so the callback always
+        // receives the error and never runs on the calling thread.
         mainHandler.post(new AdErrorNotifier(error, callback));
     }
 }
